The product banner spells out its two content parts several times. The binder checks both for null to decide whether the whole banner shows, and showContent goes through each part again, once for visibility and once for loading. A change to the parts has to be repeated in every place, and a missed one could hide a banner that has content. Please have the pairing of part and web view stated once, with the visibility rules following from it. The header comment should also describe correctly what happens to an item with no content. On-screen behaviour and existing callers must stay unaffected.

The banner has one simple fact at its heart: global content belongs to the top web view and local content to the bottom one. The present code never states that fact as such; it is implied by three separate pairs of expressions. showContent compares globalCms and localCms with null to set the visibility of the two web views, then unwraps both again to load them, and the binder compares both with null once more to decide on the visibility of the whole banner. The binder's condition is really a summary of the other two, yet nothing ties them together. If a further part were given a web view in showContent and the binder's condition were forgotten, an item carrying only that part would be loaded into a banner that stays hidden.

I want one private function that returns each web view paired with its part of the item, and everything else computed from that list. The banner is visible when any part in it is non-null, a web view is visible when its own part is, and only non-null parts are loaded. The rule for the whole banner also fits better in the view than in the binder, because it concerns the view's own layout. The binder is then left with its proper job: subscribing, forwarding each item, and tying the subscription to the dispose bag. As a nested class it can call a private member of the view, so the public surface does not need to grow.

The tempting shortcut is to let showContent set the banner's visibility as well. I decide against it because showContent is public and today touches only the two web views. A direct caller would suddenly find it showing or hiding the banner too, which is a difference nobody asks for. A small private step that sets the banner's visibility and then calls showContent keeps that contract intact. Another option is a helper taking one web view and one part, called twice. It would tidy showContent but leave the binder's condition as a second list of the parts, and that is the half of the duplication that can actually go wrong.

Order deserves some care. showContent currently sets both visibilities before it loads anything, and its comment explains why visibility comes first. A single loop doing both jobs would load the top part before the bottom web view had its visibility set. That is probably harmless, but two short passes over the same pairs keep the exact sequence of calls at hardly any cost, and the comment stays true as it stands. The one small shift is that the web view properties are now read before the banner's own visibility is set; the layout holding them is presumably inflated at construction, so that should make no difference.

Take an item with globalCms null and localCms "<p>Care</p>". Today the binder's condition is true, the top web view gets false, the bottom one gets true, and only the bottom one loads. With the pairs, the second entry makes the any check true, and the two passes yield the same false, true and single load. With both parts null, the condition is false in either form, both web views get false, and nothing loads.

That second case also exposes a slip in the header comment. It says an item is passed to showContent only when it has some content, whereas the binder calls showContent for every item. The call matters little while the banner is hidden, but I keep it and correct the description instead of altering the behaviour to match the text.

The product detail adapter creates two of these binders with no arguments, one for top and one for middle content, so the constructor and the overridden bindView signature stay as they are. A test should push the four combinations of null and non-null parts through the binder and check the visibility of the banner and of each web view. It should also send a full item followed by an empty one, to pin down that earlier content gets hidden.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows a product's CMS content in up to two web views: global content goes in
  * the top view and local content in the bottom view. Each web view is visible only when its
- * content is non-null. The nested Binder subscribes the view to an observable of CMS data. On each
- * item it hides the whole banner when both parts are null, and otherwise passes the item to
- * showContent. The subscription ends when the dispose bag is disposed.
+ * content is non-null. The nested Binder subscribes the view to an observable of CMS data and hands
+ * it every item. The view then shows the whole banner when any part is non-null, hides it when none
+ * is, and passes the item to showContent either way. The subscription ends when the dispose bag is
+ * disposed.
  */
 package app.mad.libs.mageclient.screens.product.detail.banner
 
@@ -39,24 +40,38 @@
     }
 
     /**
+     * Shows the whole banner when any part has content and hides it when none has, then fills the
+     * web views. Example: globalCms null and localCms set shows the banner, and showContent then
+     * leaves only the bottom web view visible.
+     */
+    private fun bindContent(content: Product.ProductCmsData) {
+        setVisibilityFromBoolean(webViewParts(content).any { (_, part) -> part != null })
+        showContent(content)
+    }
+
+    /**
      * Visibility is set before loading, so a part that is now null hides its web view even if that
      * view showed content for an earlier item.
      */
     fun showContent(content: Product.ProductCmsData) {
-        topWebView.setVisibilityFromBoolean(content.globalCms != null)
-        bottomWebView.setVisibilityFromBoolean(content.localCms != null)
+        val parts = webViewParts(content)
+        parts.forEach { (webView, part) -> webView.setVisibilityFromBoolean(part != null) }
+        parts.forEach { (webView, part) -> part?.let { webView.loadContent(it, true) } }
+    }
 
-        content.globalCms?.let { topWebView.loadContent(it, true) }
-        content.localCms?.let { bottomWebView.loadContent(it, true) }
-    }
+    /**
+     * Pairs each web view with the part of the content it shows. Visibility and loading both follow
+     * from this list, so it is the only place that says which part goes where.
+     */
+    private fun webViewParts(content: Product.ProductCmsData) = listOf(
+        topWebView to content.globalCms,
+        bottomWebView to content.localCms
+    )
 
     class Binder : ViewModelAdapterItemBinding.InBinder<Product.ProductCmsData, ProductBannerView>(R.layout.pdp_content_item) {
         override fun bindView(view: ProductBannerView, input: Observable<Product.ProductCmsData>, disposeBag: DisposeBag) {
             input.drive {
-                // Example: globalCms null and localCms set shows the banner, and showContent then
-                // leaves only the bottom web view visible.
-                view.setVisibilityFromBoolean(it.globalCms != null || it.localCms != null)
-                view.showContent(it)
+                view.bindContent(it)
             }.disposedBy(disposeBag)
         }
     }
